A page button runs its action on every tap, so a button that asks a server for something, such as sending a confirmation code, can be fired again at once. Page authors need a way to make it rest after a tap. A button node with `cooldown` set to a whole number of seconds should, after its action runs, ignore taps and long taps for that time and show the remaining seconds in its caption, after `cooldown_label` if given, otherwise after the normal caption. Language changes must not lose the countdown. Buttons without a positive whole `cooldown` behave as today.

The click handler does one thing today: it calls `CmdHelper.viewAction` with the node and the translation prefix. It keeps no memory of the previous tap, so two taps half a second apart give two calls. For navigation that hardly matters, but for an action that sends a message or starts a request, the user gets no sign that anything happened and naturally taps again.

The caption has the same gap. `changeLang` sets either the version text or the prefix plus the localized label or text, and nothing in it depends on time. Even if the handler ignored a second tap, the user would face a dead button with no explanation. So the need has two halves, refusing the tap and saying for how long, and both belong in the class that owns the button's taps and its caption.

I make this opt-in through the config node, because that is how the button already learns everything else: `version`, `label_prefix`, `longclick`, `trans_subfix`. This creator is registered for the `absbtn` type, so every page using that type goes through it, and a fixed pause for all of them would change buttons that are meant to be tapped repeatedly. A node without `cooldown` gets zero seconds, `startWait` returns immediately, and the handler does what it does now.

For the state I keep a single deadline, `_waitUntil`, rather than a counter that drops by one on each tick. A counter drifts whenever the main thread is busy, and it goes wrong if the device sleeps, since delayed messages do not advance in deep sleep. With a deadline on `SystemClock.elapsedRealtime()`, every redraw derives the number from the actual time left, and a late tick simply shows a smaller number. The wall clock would be a poor base, because the user can change it. `CountDownTimer` would also do the ticking, but I would still need the time left for redraws that come from elsewhere, so it would add an object without removing the field.

Redraws from elsewhere are the reason for splitting `changeLang`. If the tick wrote its own text, a language change in the middle of a countdown would put the plain caption back on a disabled button until the next tick. Instead the existing choice of text moves unchanged into `caption()`, and `changeLang` adds the seconds whenever time is left. The tick then just calls `changeLang(null)`, so one place decides what the button says, and the countdown appears in the new language straight away.

Take a node with `label_prefix` empty, a label that localizes to "Send code" and `cooldown` set to "60". Under the present lines the first tap runs the action, the caption stays "Send code", and a tap one second later runs the action again. Under the new lines the first tap runs the action, the button is disabled and reads "Send code (60)". One second later it reads "Send code (59)" and a tap does nothing. When the minute is over it reads "Send code" and accepts taps again. With `cooldown_label` localizing to "Resend in", the waiting text is "Resend in (60)" instead.

The rounding deserves care. Time left is in milliseconds and I round up, so 60000 and 59999 both show 60, and 1 still shows 1; the user never sees a zero on a button that is still blocked. The next tick is scheduled for `(left - 1) % 1000 + 1` milliseconds. At 60000 left that gives 1000, and at 58998 left it gives 998, so ticks settle back onto whole seconds after any delay, and the value can never be zero or more than a second.

Inside the tick the order matters too. It reads the time left before it redraws. If the deadline passes between the two, the caption is already plain and one more short tick enables the button. The other way round, the button could be drawn with "(1)", then enabled, and keep that stale number, because no further tick would come.

I disable the view rather than only ignoring the click. A disabled button can look disabled if its style supports that, and accessibility services announce it. The consequence is that the long tap is paused as well, which I think is right: a button that says it is waiting should not half respond. The handler still checks the time left itself, because `performClick` called from code does not look at the enabled state.

The pause starts after `viewAction` returns. If the action throws, the button is not left locked by a wait that nobody asked for. The handler does not use any result of `viewAction`, so the countdown also starts when the action decides to do nothing, for instance because a form field is empty. Whether that call can report such a refusal still has to be checked; until then the simple rule of one tap, one pause is predictable.

Bad configuration must not break a page. `cooldownSeconds` trims the value, treats a number that does not parse as zero and clamps negatives to zero, so "abc", "-5" and "0" all mean no pause. The multiplication uses `1000L`, so even a very large number of seconds does not overflow an int. `startWait` also removes any pending tick before it starts, so two chains of ticks can never run side by side.

There are limits I accept. The deadline lives in the creator object, so a page that is built anew starts with a fresh button; surviving that would need shared storage, which is more than this asks for. At the end the tick enables the button unconditionally, so if other code disabled it during the wait, that would be undone. I expect nothing does that, but it is worth a search. The button's size does not follow its caption here, so long captions may wrap, and `cooldown_label` gives authors a shorter text.

Tests should pin down that a node without `cooldown` runs its action on two quick clicks and keeps its caption, that a node with "3" runs it once and shows 3, 2 and 1 before returning to the normal text, and that `changeLang` called midway keeps the seconds. I would add the values "abc" and "-5", a version button with a cooldown, and a check that a click after the wait runs the action and starts a full new countdown.

@@ -2,12 +2,15 @@
  * Creates a text button on a page from a config node, wires tap and long tap to view actions, and
  * sets its caption through changeLang. changeLang shows "V" plus the app version when version is
  * "1". Otherwise it shows label_prefix followed by the localized label, or by the localized text
- * when the label is empty. create must run first because changeLang and onResize use _view and
- * _node.
+ * when the label is empty. A node with a cooldown (whole seconds) disables its button after each
+ * tap for that time, and changeLang then adds the remaining seconds to the caption, or to
+ * cooldown_label when that is set. create must run first because changeLang and onResize use
+ * _view and _node.
  */
 package com.mivenex.ViewCreator;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -22,16 +25,45 @@
 
 public class CreatorAbsBtn extends IViewCreator {
 	Button _view;
+	// End of the running cooldown on the elapsedRealtime clock, 0 when none has been started.
+	private long _waitUntil = 0;
+	// Redraws the caption every second during the cooldown and enables the button at the end.
+	private final Runnable _waitTick = new Runnable(){
+		@Override
+		public void run() {
+			// The time is read before the redraw, so the button is never enabled while its
+			// caption still shows seconds.
+			long left = waitLeft();
+			changeLang(null);
+			if(left > 0)
+				_view.postDelayed(this, (left - 1) % 1000 + 1);
+			else
+				_view.setEnabled(true);
+		}
+	};
 	
 	@Override
 	public void changeLang(TreeNode data){
+		String txt = caption();
+		long left = waitLeft();
+		if(left > 0){
+			String waitTxt = Lang.get(_node,"cooldown_label");
+			if(!waitTxt.isEmpty())
+				txt = waitTxt;
+			// Rounded up, so a button that is still waiting never shows 0.
+			txt = txt+" ("+((left + 999) / 1000)+")";
+		}
+		_view.setText(txt);
+	}
+	// The caption of the button when no cooldown is running.
+	private String caption(){
 		if(_node.get("version").equals("1")){
-			_view.setText("V"+Distribute.getAppVersion());
+			return "V"+Distribute.getAppVersion();
 		}else{
 			String txt = Lang.get(_node,"label");
 			if(txt.isEmpty())
-				txt = Lang.get(_node,"text");		
-			_view.setText(Lang.get(_node,"label_prefix")+txt);
+				txt = Lang.get(_node,"text");
+			return Lang.get(_node,"label_prefix")+txt;
 		}
 	}
 	@Override
@@ -73,7 +105,8 @@
         styleButton(_view);
     	// The long tap runs the longclick child node and returns true, which consumes the event so
     	// no normal click follows. Both handlers append trans_subfix to _trans when the tap
-    	// happens.
+    	// happens. During a cooldown the button is disabled, so the long tap does not fire
+    	// either.
     	if(_node.has("longclick")){
     		_view.setOnLongClickListener(new View.OnLongClickListener(){
     			@Override
@@ -89,7 +122,11 @@
 			_view.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
+					// performClick from code ignores the enabled state, so check here too.
+					if(waitLeft() > 0)
+						return;
 					CmdHelper.viewAction(_vidx, _widget, _node, null, _trans + _node.get("trans_subfix"));
+					startWait();
 				}
 			});
 		}
@@ -100,6 +137,34 @@
 		if(_node.get("service").equals("1") && UtilsApp.gsAppCfg().get("application.service.call").isEmpty() && UtilsField.runtime().get("service_call").isEmpty())
 			_view.setVisibility(android.view.View.GONE);
 		return 0;
+	}
+
+	// Seconds the button rests after a tap. A missing, malformed or negative value means none.
+	private int cooldownSeconds(){
+		String txt = _node.get("cooldown").trim();
+		if(txt.isEmpty())
+			return 0;
+		try{
+			return Math.max(0, Integer.parseInt(txt));
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
+	// Milliseconds left of the running cooldown, 0 when the button may be tapped.
+	private long waitLeft(){
+		return Math.max(0, _waitUntil - SystemClock.elapsedRealtime());
+	}
+
+	// Disables the button and starts the countdown when the node asks for a cooldown.
+	private void startWait(){
+		int secs = cooldownSeconds();
+		if(secs == 0)
+			return;
+		_waitUntil = SystemClock.elapsedRealtime() + secs * 1000L;
+		_view.setEnabled(false);
+		_view.removeCallbacks(_waitTick);
+		_waitTick.run();
 	}
 
 	@Override
